The encryption type wrapper is lopsided. A caller can encrypt with its own initial vector and a key usage number together, and the encrypted-data code does exactly that. It cannot decrypt with that same pair, because the full decrypt form is private. Such data can be produced but not read back with the same settings. A caller building its own vector also has no way to ask how long it should be, even though the wrapper sizes its default vector from the type's block size. Decryption should accept both a vector and a usage, and the block size should be readable.

Today the class has four encrypt overloads and four decrypt overloads, arranged the same way. The shorter ones fill in key usage 0 or a zero vector and delegate to a four-argument form that talks to the platform type and rewraps its exceptions. The encrypt four-argument form is public. The decrypt four-argument form is private, and its comment says it is reached only through the three public overloads. The encrypted-data code already calls encrypt(data, key, conf, what), passing a vector and a usage together. Nothing lets the reverse operation take that pair. The only public decrypt entry points take neither, a usage only, or a vector only.

So the gap is real. Data encrypted with a chosen vector and a non-zero usage cannot be decrypted through this wrapper with the same vector and usage. Decrypting with decrypt(cipher, key, usage) substitutes a zero vector. Decrypting with decrypt(cipher, key, ivec) substitutes usage 0. Neither reproduces what the encrypting side used. Nothing in the private method's body prevents it from being public. It already maps both platform exceptions to the local classes of the same names, so making it public adds no new failure behaviour.

The second gap follows from the first. Once a caller passes its own vector, it needs to know how long that vector should be. The wrapper knows: the two usage-only overloads build new byte[etype.blockSize()]. But etype is the private platform object, so a caller cannot ask. The comment in the encrypt overload already ties the vector length to the block size (a block size of 16 gives 16 zero bytes). Exposing that number through a public blockSize() method that returns etype.blockSize() answers the question. It uses only a call the file already makes.

I could instead add one more overload, for example a decrypt that takes a usage and builds the vector internally from some seed. That would be a third way of saying "default vector", and it would still leave the vector-and-usage pair unsupported. Mirroring the public four-argument encrypt is the option the code itself points to. The structure is already symmetric apart from this one access modifier. Callers who know the encrypt side will expect the decrypt side to match.

I also considered checking the vector length against the block size before calling the platform. The platform type probably has its own expectations and reports them through its own exceptions, which this wrapper already translates. Adding a second check here would create a new failure text and a new exception path that callers do not see today. So I leave vector validation to the platform. blockSize() is there so callers can get the length right.

With blockSize() in place, the two usage-only overloads should build their zero vector with new byte[blockSize()] instead of reaching into etype directly. The value is identical, since blockSize() returns etype.blockSize(). This keeps the "default vector is blockSize() bytes long" statement true by construction rather than by coincidence. The comment in the encrypt overload then names blockSize() as the source of the length.

Several comments become false or incomplete and need mending. The file header says only the four-argument form calls the platform and that shorter overloads pass on to "the four-argument form". It should say there is a four-argument form for each operation and that both are public, and mention the block size accessor. The class javadoc should say the default vector is blockSize() bytes long. The private decrypt's javadoc, "Reached only through the three public overloads", is exactly the statement that stops being true. It becomes a description of the full form that matches the four-argument encrypt. I also give the four-argument encrypt a short javadoc so the two full forms read as a pair.

Existing callers are unaffected. decrypt(cipherText, key) and decrypt(cipherText, key, what) resolve to the same overloads as before. A (byte[], byte[], byte[], int) signature cannot collide with any three-argument call. The encrypt calls are untouched. decryptedData still passes straight to the platform. getInstance keeps its lookup and exception mapping.

For a concrete example, take a type whose block size is 16, a vector v of 16 bytes and usage 3. Today, encrypt(data, key, v, 3) runs the platform with v and 3. On the way back the best a caller can do is decrypt(cipher, key, 3), which runs the platform with 16 zero bytes and 3, or decrypt(cipher, key, v), which runs it with v and 0. After the change, decrypt(cipher, key, v, 3) runs the platform with v and 3, matching the encrypting side. blockSize() returns 16 for that type, so the caller knows v must be 16 bytes. decrypt(cipher, key, 3) still builds 16 zero bytes via new byte[blockSize()], exactly as before.

A test should round-trip data through encrypt(data, key, v, u) and decrypt(cipher, key, v, u), and check that decryptedData on the result gives back the original plaintext. It should also pin down that blockSize() equals the length of the vector the usage-only overloads supply. One way is to check that encrypt(data, key, u) and encrypt(data, key, new byte[blockSize()], u) produce the same cipher text for a deterministic type. Finally, it should check that a decryption failure from the public four-argument decrypt still arrives as this package's KrbApErrException or KrbCryptoException, carrying the platform's message and code.

@@ -2,8 +2,10 @@
  * Wraps one platform Kerberos encryption type and runs its encryption and decryption over raw byte
  * arrays. Instances come only from getInstance, which looks the type up by number. Each shorter
  * encrypt or decrypt overload supplies what its arguments lack, key usage 0 or a zero initial
- * vector one cipher block long, and passes on to the four-argument form. Only that form calls the
- * platform and turns its exceptions into this package's ones.
+ * vector one cipher block long, and passes on to the four-argument form of the same operation.
+ * Both four-argument forms are public, so a caller can give a vector and a key usage together in
+ * either direction; blockSize tells such a caller how long that vector is expected to be. Only the
+ * four-argument forms call the platform and turn its exceptions into this package's ones.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -12,7 +14,7 @@
 
 /**
  * An encryption type: encrypts and decrypts with a key, a key usage number and an initial vector where given
- * (key usage 0 and a zero vector where not).
+ * (key usage 0 and a zero vector of {@link #blockSize()} bytes where not).
  */
 public class EType {
     private final sun.security.krb5.internal.crypto.EType etype;
@@ -33,19 +35,32 @@
         }
     }
 
+    /**
+     * The cipher block size of the platform type, in bytes. This is the length of the zero vector
+     * the shorter overloads supply, and so the length a caller should give when it passes its own
+     * vector.
+     */
+    public int blockSize() {
+        return etype.blockSize();
+    }
+
     public byte[] encrypt(byte[] data, byte[] key) throws KrbCryptoException {
         return encrypt(data, key, 0);
     }
 
     public byte[] encrypt(byte[] data, byte[] key, int usage) throws KrbCryptoException {
-        // The vector is sized by the type's block size, so a block size of 16 gives 16 zero bytes.
-        return encrypt(data, key, new byte[etype.blockSize()], usage);
+        // The vector is sized by blockSize(), so a block size of 16 gives 16 zero bytes.
+        return encrypt(data, key, new byte[blockSize()], usage);
     }
 
     public byte[] encrypt(byte[] data, byte[] key, byte[] ivec) throws KrbCryptoException {
         return encrypt(data, key, ivec, 0);
     }
 
+    /**
+     * The full form: the vector and key usage pass to the platform as given. Platform crypto
+     * failures come back as this package's KrbCryptoException with the same message and code.
+     */
     public byte[] encrypt(byte[] data, byte[] key, byte[] ivec, int usage) throws KrbCryptoException {
         try {
             return etype.encrypt(data, key, ivec, usage);
@@ -59,7 +74,7 @@
     }
 
     public byte[] decrypt(byte[] cipher, byte[] key, int usage) throws KrbApErrException, KrbCryptoException {
-        return decrypt(cipher, key, new byte[etype.blockSize()], usage);
+        return decrypt(cipher, key, new byte[blockSize()], usage);
     }
 
     public byte[] decrypt(byte[] cipher, byte[] key, byte[] ivec) throws KrbApErrException, KrbCryptoException {
@@ -67,10 +82,11 @@
     }
 
     /**
-     * Reached only through the three public overloads; each platform exception maps to the local
-     * class of the same name.
+     * The full form, matching the four-argument encrypt: the vector and key usage pass to the
+     * platform as given, so data encrypted with a chosen vector and usage can be decrypted with the
+     * same pair. Each platform exception maps to the local class of the same name.
      */
-    private byte[] decrypt(byte[] cipher, byte[] key, byte[] ivec, int usage) throws KrbApErrException, KrbCryptoException {
+    public byte[] decrypt(byte[] cipher, byte[] key, byte[] ivec, int usage) throws KrbApErrException, KrbCryptoException {
         try {
             return etype.decrypt(cipher, key, ivec, usage);
         } catch (sun.security.krb5.internal.KrbApErrException e) {
